Custom date formats are translated by blind text replacement, so literal text gets damaged: 'Attended' inside single quotes comes out as "Aaaended". A format holding both dddd and ddd translates only the first. Quoted text should come through untouched, with tt, ddd and dddd recognised wherever they stand outside it. Formats should also accept literals in double quotes, a backslash before a single literal character, and fff for milliseconds. Runs of more than four d should mean the full weekday name, and longer runs of t the AM/PM marker. One-letter standard formats must give the same results as now.

The translation from the caller's format to a SimpleDateFormat pattern is a chain of whole-string replacements. If "tt" occurs anywhere, every "tt" becomes "aa". If "ddd" occurs anywhere, either every "dddd" becomes "EEEE" or every "ddd" becomes "EEE". None of those steps knows that a format has structure, and in particular none of them knows about quotes.

That is the root of the first fault. Take the format MMM d 'Attended' and the date 5 March 2024 in an English locale. The present lines find "tt" inside the quoted word and hand SimpleDateFormat the pattern MMM d 'Aaaended', which prints "Mar 5 Aaaended". The quotes do their job in SimpleDateFormat, but by then the word has already been changed. If parsing uses the same translation, which it should, the text "Mar 5 Attended" cannot match that pattern either.

The second fault is the either-or on the weekday tokens. The comment there rightly explains that replacing "ddd" inside "dddd" would leave a stray d, but the cure is to skip the short form altogether once the long one is present. For a format such as dddd (ddd) h:mm tt at 15:05 on that same Tuesday, the pattern becomes EEEE (ddd) h:mm aa and the output is "Tuesday (005) 3:05 PM", because SimpleDateFormat takes "ddd" as a day of the month padded to three digits. With the new lines the pattern is EEEE (EEE) h:mm aa and the output is "Tuesday (Tue) 3:05 PM".

I could patch each replacement with a cleverer regular expression, using lookarounds for the run length and something else for the quotes. Run length is manageable that way, but deciding whether a position lies inside quotes is not a local question, and doubled apostrophes make it worse. A single left-to-right pass answers both questions naturally: at each position it is either at a literal or at a run of one repeated character, and a run can be translated by its letter and its length.

Once there is such a pass, the other literal forms of this format style cost little. The tt, ddd and dddd tokens come from a notation that also writes literals as "at" in double quotes and as a backslash before one character. Today d/M "at" h\h fails outright: the a is taken as the AM/PM marker and the t is no pattern letter, so SimpleDateFormat throws IllegalArgumentException. With the pass in place it becomes d/M 'at' h'h', which prints "5/3 at 3h" for the same date.

The fff token belongs in the same table. SimpleDateFormat rejects f, while SSS gives exactly three millisecond digits, so HH:mm:ss.fff can become HH:mm:ss.SSS. I stop at three on purpose. S prints the millisecond number rather than a truncated fraction, so mapping a single f to S would print 123 where the caller wants 1. Other lengths of f stay as they are and keep being rejected, which is better than a wrong digit. A single t inside a longer format is left alone for the same reason: SimpleDateFormat has no letter for half an AM/PM marker.

The awkward part is writing literals back out. SimpleDateFormat reads two adjacent apostrophes as one apostrophe character, whether inside or outside quotes. If each literal were written separately with its own quotes, \a\b would give 'a''b' and print a'b. So neighbouring literals have to be collected first and written under one pair of quotes. That is why the pass carries a second buffer, which is emptied just before a token is written and once more at the end.

The same rule bites when the literal is nothing but an apostrophe. Wrapping it in quotes gives four apostrophes in a row, and SimpleDateFormat reads those as two characters. Only letters have a meaning that quoting must suppress, so I put quotes around a literal only if it contains a letter, and otherwise just double its apostrophes. A literal such as 'o''clock' is decoded to o'clock and written back as 'o''clock', so patterns in the existing SimpleDateFormat style keep their meaning.

Unbalanced quotes need a decision. A single quote that never closes makes SimpleDateFormat throw, and I want that to stay so. Continuing to scan after the open quote could pair up later apostrophes by accident, for example through a backslash, and turn a bad format into an accepted one. So the remainder goes over verbatim and SimpleDateFormat does the rejecting. A double quote without a partner prints as an ordinary character today, as does a backslash at the very end, and both simply fall through to the ordinary branch and keep doing that.

There are visible differences for formats that already run. A pair of double quotes around text used to print the marks themselves, and a backslash used to be printed; now both act as markers. A run of five d used to become EEEEd and print "Tuesday5", and now gives just "Tuesday". Three t used to become aat and be refused, and now give the marker. I accept these because they follow from reading the tokens consistently, and the request asks for them.

One-letter formats are the other side of the compatibility question. At present their expansion is fed back through the replacements, and the pattern for "r" depends on it, since it is written with "ddd". I would rather have the standard patterns be finished SimpleDateFormat patterns that return directly. Then "r" has to say EEE itself, which yields the same final pattern as before. It also means a format that is a single backslash or a single quote mark never meets the new literal rules.

Among callers, one passes the fixed format M/d/yyyy hh:mm:ss tt, and that still translates to M/d/yyyy hh:mm:ss aa. Others pass through formats supplied from further out, so I leave every letter the table does not know exactly as it is. A pattern written directly with EEE, SSS or aa passes unchanged, and so do z and K, whose SimpleDateFormat meaning some caller probably relies on.

The comments need to move with the behaviour. The class description lists only the three tokens, so it should name the literal forms and fff as well. The descriptions of formatting and parsing should each say what literal text means in that direction: copied on the way out, required on the way in. The note on the standard patterns should state that they are final, so that nobody later adds a "ddd" there and expects it to be translated.

Tests should pin the quoted 'Attended' case in both directions, the format with both weekday tokens, and the runs of five d and three t. They should cover adjacent literals such as \a\b and 'a'"b", a lone doubled apostrophe, and "o'clock" in double quotes. An unclosed single quote should still raise IllegalArgumentException, including one followed by a backslash and two apostrophes. Finally, "r" should be compared with its expected text for a fixed instant, with an explicit English locale so that weekday names do not depend on the machine.

@@ -9,8 +9,10 @@
 import java.util.TimeZone;
 
 /**
- * Turns single-letter standard formats and the tt, ddd and dddd tokens into SimpleDateFormat
- * patterns.
+ * Turns single-letter standard formats and longer custom formats into SimpleDateFormat patterns.
+ * In a custom format the tokens tt, ddd, dddd and fff are translated, and all other letters keep
+ * their SimpleDateFormat meaning. Literal text is written in single quotes, in double quotes, or as
+ * one character after a backslash, and is never translated.
  */
 class DateFormatter 
 {
@@ -28,6 +30,7 @@
 	
 	/** 
 	 Formats a <strong>Calendar</strong> object to a string using the specified locale.
+	 Literal text in the format is copied to the result without its quotes or backslash.
 	 <param name="date">The <strong>Calendar</strong> to format.</param>
 	 <param name="format">A <strong>String</strong> representing the format to use.</param>
 	 <returns><strong>String</strong> The formatted date.</returns>
@@ -45,6 +48,7 @@
 	
 	/** 
 	Parses a string to a <strong>Calendar</strong> object using the specified locale.
+	Literal text in the format has to appear in the string, without its quotes or backslash.
 	 <param name="date">The <strong>String</strong> to parse.</param>
 	 <param name="format">A <strong>String</strong> representing the format to use.</param>
 	 <param name="locale">The locale.</param>
@@ -100,38 +104,70 @@
 	{		
 		if (format.length() == 1) 
 		{
-			// The standard format is expanded first, so its result still goes through the token
-			// replacements below. For example, the "ddd" in the "r" pattern becomes "EEE".
-			format = resolveStandardFormat(format);
-		}
-		
-		if (format.indexOf("tt") != -1)		
-		{
-			// tt becomes the AM/PM marker. For example, "h:mm tt" becomes "h:mm aa".
-			format = format.replaceAll("tt","aa");
-		}
-		
-		if (format.indexOf("ddd") != -1)		
-		{
-			// dddd is checked first, because replacing ddd inside "dddd" would leave "EEEd". For
-			// example, "dddd, MMM d" becomes "EEEE, MMM d".
-			if (format.indexOf("dddd") != -1)		
-			{
-				format = format.replaceAll("dddd", "EEEE");
+			// Standard formats expand to finished patterns, so they skip the token translation.
+			return resolveStandardFormat(format);
+		}
+		
+		return translateCustomFormat(format);
+	}
+	
+	/**
+	 * Reads a custom format from left to right, so that tokens are recognised only outside literal
+	 * text. For example, "dddd 'at' h:mm tt" becomes "EEEE 'at' h:mm aa".
+	 */
+	private static String translateCustomFormat(String format)
+	{
+		StringBuilder pattern = new StringBuilder();
+		// Neighbouring literals are gathered here and written as one. Written separately, 'a' and
+		// 'b' would give 'a''b', which SimpleDateFormat reads as a'b.
+		StringBuilder literal = new StringBuilder();
+		int index = 0;
+		
+		while (index < format.length())
+		{
+			char current = format.charAt(index);
+			int close = (current == '\'' || current == '"') ? findClosingQuote(format, index) : -1;
+			if (format.startsWith("''", index))
+			{
+				literal.append('\'');
+				index += 2;
+			}
+			else if (close != -1)
+			{
+				String text = format.substring(index + 1, close);
+				literal.append(current == '\'' ? text.replace("''", "'") : text);
+				index = close + 1;
+			}
+			else if (current == '\'')
+			{
+				// The quote is never closed. SimpleDateFormat gets the rest as it is and rejects it.
+				flushLiteral(literal, pattern);
+				return pattern.append(format.substring(index)).toString();
+			}
+			else if (current == '\\' && index + 1 < format.length())
+			{
+				literal.append(format.charAt(index + 1));
+				index += 2;
 			}
 			else
 			{
-				format = format.replaceAll("ddd", "EEE");
-			}
-		}
-		
-		return format;
+				int end = index + 1;
+				while (end < format.length() && format.charAt(end) == current)
+					end++;
+				flushLiteral(literal, pattern);
+				pattern.append(translateToken(current, format.substring(index, end)));
+				index = end;
+			}
+		}
+		
+		flushLiteral(literal, pattern);
+		return pattern.toString();
 	}
 	
 	
 	/**
 	 * Composite letters call this recursively. For example, "g" gives "M/d/yyyy h:m aa". Unknown
-	 * letters come back unchanged.
+	 * letters come back unchanged. The patterns are final, so they use SimpleDateFormat letters only.
 	 */
 	private static String resolveStandardFormat(String standard)
 	{
@@ -151,7 +187,7 @@
 		else if (standard.equals("M") || standard.equals("m"))
 			newFormat = "MMMM d";
 		else if (standard.equals("R") || standard.equals("r"))
-			newFormat = "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'";
+			newFormat = "EEE, dd MMM yyyy HH':'mm':'ss 'GMT'";
 		else if (standard.equals("s"))
 			newFormat = "yyyy'-'MM'-'dd'T'HH':'mm':'ss";
 		else if (standard.equals("t"))
@@ -166,5 +202,52 @@
 		return newFormat;
 	}
 	
+	/**
+	 * Translates a run of one repeated character. Runs without a translation come back unchanged.
+	 */
+	private static String translateToken(char letter, String token)
+	{
+		if (letter == 't' && token.length() >= 2)
+			return "aa";
+		else if (letter == 'd' && token.length() >= 4)
+			return "EEEE";
+		else if (token.equals("ddd"))
+			return "EEE";
+		else if (token.equals("fff"))
+			return "SSS";
+		
+		return token;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the one at the given index, or -1.
+	 */
+	private static int findClosingQuote(String format, int open)
+	{
+		char quote = format.charAt(open);
+		int close = format.indexOf(quote, open + 1);
+		// Inside single quotes a doubled quote stands for an apostrophe and closes nothing.
+		while (quote == '\'' && close != -1 && format.startsWith("''", close))
+			close = format.indexOf(quote, close + 2);
+		return close;
+	}
+	
+	/**
+	 * Appends the gathered literal text to the pattern and empties the buffer.
+	 */
+	private static void flushLiteral(StringBuilder literal, StringBuilder pattern)
+	{
+		// Only letters need quotes. A lone apostrophe must go without them, because
+		// SimpleDateFormat reads '''' as two apostrophes.
+		String quote = "";
+		for (int i = 0; i < literal.length(); i++)
+		{
+			if (Character.isLetter(literal.charAt(i)))
+				quote = "'";
+		}
+		pattern.append(quote).append(literal.toString().replace("'", "''")).append(quote);
+		literal.setLength(0);
+	}
+	
 	
 }
